Teachers all start checked in the picker, and submitting sends whatever is checked straight back and closes the screen. Someone who taps submit too early hands back everyone without noticing. With nothing checked, the screen just closes as if cancelled and gives no explanation.

Please have submit first tell the user how many teachers are selected out of how many listed, and return them only once the user agrees. Submitting with nothing selected, or before the teacher list has loaded, should give a short message and keep the screen open. The returned data and result code must stay the same.

The submit path is initdata. It reads the static map from TeacherCheckAdapter, joins the keys with commas, puts the string under "data", sets result 200 and finishes. Nothing between the tap and the close tells the user what is about to go out. The class comment says every teacher starts checked, so an early tap does the widest thing possible: it hands back the whole list. That default is convenient, and I want to leave it alone, but it makes a careless submit expensive.

The empty case has the opposite problem. When map.size() is 0 the block is skipped, no result is set, and finish() still runs. The caller sees a plain cancel, and the user sees a screen that vanishes after pressing submit. Leaving on purpose and forgetting to pick anyone end the same way. A submit with nothing chosen is almost certainly a mistake, so a message and an open screen serve the user better than a silent close.

A third case follows from the map being static. The adapter field is null until a list has been put on screen, yet initdata never looks at it. If submit is tapped before that, any keys in the map cannot have been chosen from this list; they are probably left over from an earlier visit. Asking the user to confirm a count of teachers they have never seen would be worse than useless, so I check the adapter first and stop with a message while it is null.

For the confirmation I use a platform AlertDialog with a positive and a negative button. A toast showing the count would be lighter, but it would appear while the screen was already closing, which is too late to help. A running count beside the submit text would be nice, but it would need the adapter to announce every single check, and I don't know that it does. Asking at submit time needs only the map that is already read there and the adapter's count.

The message gives both the selected number and the total, because the number alone does not reveal the most likely slip. Seeing 12 selected means little; seeing 12 selected of 12 makes it plain that nobody has narrowed the list. The total comes from adapter.getCount(), which any adapter set on a GridView has to provide. The selected number is map.size(), the same map whose keys get joined. If the adapter ever kept keys from an older list, the first number could exceed the second; that still has to be checked in the adapter, but the dialog would at least expose it rather than hide it.

Take a list of 12 teachers with keys "a" and "b" in the map. Today the builder holds "a,b,", the trailing comma is dropped, and the screen closes at once with "a,b" under "data" and code 200. With the change the same string is built, then the dialog reads "已选择 2 位老师（共 12 位），确定提交吗？". Confirming returns "a,b" with code 200 and closes; cancelling sets no result and leaves the grid there to be adjusted. If the map is empty, today's code finishes with no result, whereas the new code shows "请至少选择一位老师" and returns from the method without finishing.

I build the joined string before showing the dialog and pass it along, rather than reading the map again when the user confirms. The map is shared static state, and a later list response might change it while the question is up. Taking the ids and the count together means that what the user agrees to is exactly what goes back. The final step moves into its own small method that keeps the existing log line, the "data" key, the 200 code and the finish() call.

The dialog needs some care with the activity's life. Two quick taps could both arrive before the dialog takes over input, so I keep a reference and ignore a submit while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. Dismissing it in onDestroy covers that; the user then simply presses submit again. Dismissing never returns anything, because only the positive button reaches the method that sets the result.

For callers the contract barely moves. EditTeacherCheckActivity opens this screen with an Intent, and the extras it passes are read as before. The two differences it could notice are that an empty submit no longer ends as a cancel by itself, and that a submit before the list has loaded no longer returns ids already in the static map; leaving the screen without submitting still sets no result. The class comment describes submit as returning the ids directly, so it has to mention the confirmation and the two cases where the screen stays open.

Tests should pin down the boundary between staying and leaving. With a null adapter and a non-empty static map, submit must neither show a dialog nor set a result. With an adapter and an empty map, the activity must not be finishing. With "a" and "b" selected, no result may exist until the positive button is pressed, and then it must be 200 with the same joined ids as today. Cancelling and then submitting again should ask again with the current count, and a second tap while the dialog is showing should not stack another one.

@@ -5,11 +5,14 @@
  * grid, and all of them start checked. The ck_all and ck_head boxes exclude each other, and their
  * state in IS_ALL and IS_HEAD decides which adapter call setCheckDate makes. On submit, the keys
  * of the static TeacherCheckAdapter map are joined with commas and returned under "data" with
- * result code 200.
+ * result code 200 once the user has confirmed how many teachers are selected. With no list loaded
+ * or nothing selected, submit only shows a toast and the screen stays open.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
     private TextView text_comit;
     private ImageView img_alter_head;
     private TeacherCheckAdapter adapter;
+    private AlertDialog confirmDialog;
     private String teamen_id = "";
     private CheckBox ck_all,ck_head;
     /**
@@ -111,24 +115,55 @@
 
     }
     private void initdata() {
+        // Before a list has loaded, ids in the static map were not chosen on this screen.
+        if(adapter == null)
+        {
+            ToastUtils.showShort(this, "老师列表尚未加载");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
         // The selection is read from a static map on the adapter whose keys are the teacher ids.
         Map<String,String> map = TeacherCheckAdapter.getMap();
-        if(map.size()>0)
-        {
-            StringBuilder teacher = new StringBuilder();
-            for(String teacherid:map.keySet())
-            {
-                teacher.append(teacherid).append(",");
-            }
-            // Drops the trailing comma, which always exists because the map is non-empty; keys "a"
-            // and "b" build "a,b," and become "a,b".
-            teacher.deleteCharAt(teacher.length()-1);
-            Log.i("check",teacher.toString());
-            Intent intent = new Intent();
-            intent.putExtra("data",teacher.toString());
-            setResult(200,intent);
-        }
-        // With nothing selected no result is set, so the caller gets the default cancelled result.
+        if(map.size() == 0)
+        {
+            ToastUtils.showShort(this, "请至少选择一位老师");
+            return;
+        }
+        StringBuilder teacher = new StringBuilder();
+        for(String teacherid:map.keySet())
+        {
+            teacher.append(teacherid).append(",");
+        }
+        // Drops the trailing comma, which always exists because the map is non-empty; keys "a"
+        // and "b" build "a,b," and become "a,b".
+        teacher.deleteCharAt(teacher.length()-1);
+        showConfirm(map.size(), teacher.toString());
+    }
+
+    /**
+     * Asks before returning. The ids are joined beforehand, so what is returned always matches the
+     * count shown. Cancelling sets no result and leaves the screen open.
+     */
+    private void showConfirm(int count, final String teacher) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + count + " 位老师（共 " + adapter.getCount() + " 位），确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTeacher(teacher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnTeacher(String teacher) {
+        Log.i("check",teacher);
+        Intent intent = new Intent();
+        intent.putExtra("data",teacher);
+        setResult(200,intent);
         finish();
     }
 
@@ -160,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
         manager.unRegisteListener(this);
     }
 
